The removal task spells out the deletion of a document's file and raw copy twice, once for the background path and once in removeFileDirectly. It also decides in two places, with opposite comparisons, whether a document ever reached the cloud. The four deletion blocks differ only in which file they touch, so a correction to one can easily miss the others and the two paths drift apart. Each rule should be stated once and followed by both paths. Behaviour must stay as it is: same deletion order, same log texts, same tolerance of failed deletes, and removeFileDirectly still callable as today.

The present code carries the same small routine four times. Inside doTask, the background path asks whether document.getFile() exists, logs its absolute path, tries to delete it and writes a warning when delete() returns false. It then does exactly the same with document.getRawFile(). The static removeFileDirectly repeats both blocks, with the same two message texts and in the same order.

The second repetition is smaller but easier to get wrong. processSync treats a document as never uploaded when getUploadTime() <= 0, and its comment explains that 0 means no upload and -1 a failed one. removeFileDirectly asks the opposite question, getUploadTime() > 0, without any explanation. Both express one rule, that only a positive upload time means there is a cloud object, but a reader has to negate one comparison to see that they agree.

Nothing is broken by this today, and the two copies still match. The risk lies in the next change. If someone decides that a failed delete should be handled differently, or that a further local copy has to go as well, there are two methods to find and four blocks to touch. Missing one would leave a file behind on one path only, which is hard to notice because both paths finish normally after a failed delete.

I want three private static helpers. hasCloudObject holds the upload time rule, deleteLocalFiles names the two files that make up a document's local storage, and deleteIfExists holds the check, log, delete and warn sequence for a single file. The split between the last two matters: one says which files go and in what order, the other says how a file goes. A single helper doing both would still contain the repeated block twice.

The obvious alternative is to have doTask call removeFileDirectly, since the file work is identical. I reject it because that method does more than delete files. It logs a remote deletion line for uploaded documents and sets the download status to CloudRemoved on the object. The background path does neither inside doTask, so reusing the whole method would bring in an extra log line and a status change just before the row is removed. Sharing only the common part avoids that.

The helpers have to be static because removeFileDirectly is static, and for the same reason they take the logger as a parameter. In doTask I pass the logr that the task already uses there; it is inherited, and its type is probably Logr, as the parameter of the static method is. That should be confirmed when compiling. Passing it in keeps each path writing to the logger it uses now, which matters because the caller of removeFileDirectly supplies its own.

Take a document whose upload time is -1, whose file exists at /docs/a.wav and whose raw file does not exist. Under the present lines processSync finds -1 <= 0 true and goes to deleteLocalFile. doTask logs "Deleting local file: /docs/a.wav", deletes it and skips the raw block. Under the new lines hasCloudObject returns false, its negation is true, and the same branch is taken. deleteIfExists logs the same text and deletes the file, then returns at once for the raw file.

Now take removeFileDirectly with an upload time of 1000, both files present, and a raw file at /docs/a.raw that refuses to be deleted. Today it logs the remote line, then one deletion line for each file, then "Delete local file failed: /docs/a.raw", and goes on to set CloudRemoved. With the helpers, 1000 > 0 still gives the remote line, the file is handled before the raw file, the warning carries the same path, and the status is set as before.

The boundary is an upload time of exactly 0. The present test <= 0 sends it to local cleanup, and > 0 in the static method skips the remote log line. With one helper returning getUploadTime() > 0, processSync uses the negation, and 0 lands on the same side in both places. I keep the comparison strict and move the explanation of 0 and -1 to the helper, where it covers both uses. The comment in processSync then only needs to say that local cleanup is enough.

One detail does shift slightly. The present blocks call getFile() again for each step, up to four times when a delete fails, whereas the helper receives the File once and works on that. The getters probably just build a File from the stored path, so the result should be equal, but it is worth a look at Document. Because deleteLocalFiles fetches the raw file only after the first one has been dealt with, the order of getter calls and deletions stays as it is.

DocumentUpdateInterceptor calls removeFileDirectly with the application instance, the document and its logger, and tests the returned boolean. So the signature stays whole, including the context parameter, which the body does not need, and the method still always returns true as its comment promises. I also leave the remote deletion message alone, although that path only touches local files, because changing log texts is a separate decision. Besides the helpers, the file needs an import for java.io.File, and the opening comment can mention the shared routine.

A test should pin down both paths on the same cases: both files present, only one present, neither present, and a delete that returns false. For removeFileDirectly it should check that the files are gone, that the status is CloudRemoved and that the result is true even after a failed delete. For the upload time rule, the values -1, 0 and 1 are enough, with only 1 leading to a cloud deletion in processSync. A mocked File that refuses deletion would also show that the raw file is still attempted after the first one fails.

@@ -4,7 +4,7 @@
  * deletes files on a background task, and only then does deleteDocument remove the row through
  * modifyDocument and report success. A failed cloud delete stops the chain, leaving files and row
  * in place for a later run. removeFileDirectly is a synchronous static variant that only touches
- * local files and the in-memory status.
+ * local files and the in-memory status. Both paths delete the files through deleteLocalFiles.
  */
 package com.welsara.modules.document.sync.task;
 
@@ -26,13 +26,14 @@
 import com.welsara.modules.document.sync.DocumentSyncListener;
 import com.welsara.modules.document.sync.DocumentSyncTask;
 
+import java.io.File;
+
 public class DocumentRemoveTask extends DocumentSyncTask implements DocumentSyncTask.DocumentModifier {
 
     @Override
     protected void processSync(OssService ossService, final Document document) {
-        // A never-uploaded document, with upload time 0 or the -1 left by a failed upload, has no
-        // cloud object, so only local cleanup is needed.
-        if (document.getUploadTime() <= 0) {
+        // Without a cloud object only local cleanup is needed.
+        if (!hasCloudObject(document)) {
             logr.d("文件没上传过，只需要删除本地文件, path: " + document.getPath());
             deleteLocalFile(document);
         } else {
@@ -62,20 +63,7 @@
             public Void doTask(GenericTask<Void, Void> task, Void... params) throws Exception {
                 // A failed delete is only logged and does not stop the row removal in
                 // onTaskResult.
-                if (document.getFile().exists()) {
-                    logr.d("Deleting local file: " + document.getFile().getAbsolutePath());
-                    if (!document.getFile().delete()) {
-                        logr.w("Delete local file failed: " + document.getFile().getAbsolutePath());
-                    }
-                }
-                // The raw file holds the uncompressed audio original that the upload task moved
-                // aside, so it is removed as well when present.
-                if (document.getRawFile().exists()) {
-                    logr.d("Deleting local file: " + document.getRawFile().getAbsolutePath());
-                    if (!document.getRawFile().delete()) {
-                        logr.w("Delete local file failed: " + document.getRawFile().getAbsolutePath());
-                    }
-                }
+                deleteLocalFiles(document, logr);
                 return null;
             }
 
@@ -87,6 +75,34 @@
             }
 
         }).execute();
+    }
+
+    /**
+     * Tells whether the document has a cloud object. The upload time is 0 for a never-uploaded
+     * document and -1 after a failed upload, and in neither case is there anything in the cloud.
+     */
+    private static boolean hasCloudObject(Document document) {
+        return document.getUploadTime() > 0;
+    }
+
+    /**
+     * Deletes the local file of the document and then its raw file, which holds the uncompressed
+     * audio original that the upload task moved aside. A failed delete is only logged, so the
+     * second file is attempted and the caller carries on either way.
+     */
+    private static void deleteLocalFiles(Document document, Logr logr) {
+        deleteIfExists(document.getFile(), logr);
+        deleteIfExists(document.getRawFile(), logr);
+    }
+
+    private static void deleteIfExists(File file, Logr logr) {
+        if (!file.exists()) {
+            return;
+        }
+        logr.d("Deleting local file: " + file.getAbsolutePath());
+        if (!file.delete()) {
+            logr.w("Delete local file failed: " + file.getAbsolutePath());
+        }
     }
 
     private void deleteDocument(Document document) {
@@ -109,21 +125,10 @@
      * deleteLocalFile. It always returns true.
      */
     public static boolean removeFileDirectly(Context context, Document document, Logr logr) {
-        if (document.getUploadTime() > 0) {
+        if (hasCloudObject(document)) {
             logr.d("Deleting remote file: " + document.getFile().getAbsolutePath());
         }
-        if (document.getFile().exists()) {
-            logr.d("Deleting local file: " + document.getFile().getAbsolutePath());
-            if (!document.getFile().delete()) {
-                logr.w("Delete local file failed: " + document.getFile().getAbsolutePath());
-            }
-        }
-        if (document.getRawFile().exists()) {
-            logr.d("Deleting local file: " + document.getRawFile().getAbsolutePath());
-            if (!document.getRawFile().delete()) {
-                logr.w("Delete local file failed: " + document.getRawFile().getAbsolutePath());
-            }
-        }
+        deleteLocalFiles(document, logr);
         // The status is set on the object only, with no provider call here, so callers must
         // persist it themselves.
         document.setDownloadStatus(Document.DownloadStatus.CloudRemoved);
